Loading persisted updates is hard to follow. One method filters arc updates by tile and applies every field of each arc update and each road-type update inline. The same getters are called over and over, and the ordering rules for type updates sit deep inside the loop. I want each kind of update applied in one clearly bounded place, with identical results, so the order rules are easy to check and keep.

Today readUpdates does three things in one body. It copies and sorts the tile keys, then walks the arc updates. For each arc whose tile is in the sorted keys it applies speed, type and exclusion, and it calls arcUpdate.getMapKey() four times and getOffset() three times to do so. Last it walks the type updates and applies absolute speed, relative change and percentage change in that order. The filter decision and the per-update work are mixed together in nested blocks. The ordering comment that explains why absolute speed must come before the two changes sits inside the loop, where it is easy to miss when someone touches the loop.

I want the loops in readUpdates to say only which updates get applied. Arc updates are filtered by tile membership and type updates are applied unconditionally. How a single update is applied moves into two private methods, applyArcUpdate and applyTypeUpdate. Each reads the key and offset, or the road type, once into a local and then performs the same conditional setSpeed, setType, setExclude or changeSpeed calls as today, in the same order. The membership test, with its comment about an empty tileKeys, stays in the loop because it is a property of the batch and not of the update. I keep the methods private so the ModifiableNetworkUpdates surface and every caller that builds an instance and calls readUpdates stay exactly as they are. I also leave the index-based loops alone rather than switching to a different loop style, to stay in the file's manner.

Behaviour has to be identical. The exclusion branch still fires only when getExclude() is true, and inside that branch it passes true, which is the value the present code forwards. So an update carrying false still never clears an existing exclusion, and the comment saying so moves with it. For type updates the order stays absolute speed, then relative change, then percentage change, because setSpeed on the type layer wipes earlier changes and the percentage also scales a relative change already set. The arc locals are int, which probably matches or widens what the getters return, since those values already go straight into int parameters.

Take tileKeys {3, 7} and an arc update for tile 7, offset 12, with speed 50 set, type unset and exclude false. Both the old and new code set speed 50 on (7, 12) and nothing else. The same update for tile 9 is skipped by both. A type update with speed 60, relative +10 and percentage 1.5 gets setSpeed(60), then changeSpeed(+10), then changeSpeed(1.5) in both versions. Following the existing comment, the relative part ends as +15.

A test should feed a reader with a mix of in-range and out-of-range arc updates and some type updates carrying all three speed fields. It should check that speeds, types, exclusions and getHasUpdates match expectations, including that an exclude of false leaves an earlier exclusion in place and that the caller's tileKeys array keeps its order.

@@ -156,48 +156,65 @@
 		ArcUpdate[] arcUpdates = reader.readArcUpdates();
 		for(int i = 0; i < arcUpdates.length; ++i)
 		{
-			ArcUpdate arcUpdate = arcUpdates[i];
 			// Arc updates whose tile is not in tileKeys are skipped. An empty tileKeys therefore
 			// drops every arc update, while type updates below still apply.
-			if(Arrays.binarySearch(sortedKey, arcUpdate.getMapKey()) >= 0)
+			if(Arrays.binarySearch(sortedKey, arcUpdates[i].getMapKey()) >= 0)
 			{
-				if(arcUpdate.isSpeedSet())
-				{
-					setSpeed(arcUpdate.getMapKey(), arcUpdate.getOffset(), arcUpdate.getSpeed());
-				}
-				if(arcUpdate.isTypeSet()) 
-				{
-					setType(arcUpdate.getMapKey(), arcUpdate.getOffset(), arcUpdate.getType());
-				}
-				// Only a true exclusion is applied, so an update carrying false never clears an
-				// existing exclusion.
-				if(arcUpdate.getExclude())
-				{
-					setExclude(arcUpdate.getMapKey(), arcUpdate.getOffset(), arcUpdate.getExclude());
-				}
+				applyArcUpdate(arcUpdates[i]);
 			}
 		}
 		
 		TypeUpdate[] typeUpdates = reader.readTypeUpdates();
 		for(int i = 0; i < typeUpdates.length; ++i)
 		{
-			TypeUpdate typeUpdate = typeUpdates[i];
-			// Order matters here. TypeUpdate.setSpeed wipes any relative and percentage changes,
-			// so the absolute speed goes first. The percentage change then also scales a relative
-			// change already set. For example, relative +10 followed by 1.5 becomes +15.
-			if(typeUpdate.isSpeedSet())
-			{
-				setSpeed(typeUpdate.getType(), typeUpdate.getSpeed());
-			}
-			if(typeUpdate.isRelativeChangeSet())
-			{
-				changeSpeed(typeUpdate.getType(), typeUpdate.getRelativeChange());
-			}
-			if(typeUpdate.isPercentageChangeSet())
-			{
-				changeSpeed(typeUpdate.getType(), typeUpdate.getPercentageChange());
-			}
+			applyTypeUpdate(typeUpdates[i]);
 		}		
+	}
+	
+	/**
+	 * Applies the parts of a single arc update that are set to the arc layer.
+	 */
+	private void applyArcUpdate(ArcUpdate arcUpdate)
+	{
+		int mapKey = arcUpdate.getMapKey();
+		int offset = arcUpdate.getOffset();
+		if(arcUpdate.isSpeedSet())
+		{
+			setSpeed(mapKey, offset, arcUpdate.getSpeed());
+		}
+		if(arcUpdate.isTypeSet()) 
+		{
+			setType(mapKey, offset, arcUpdate.getType());
+		}
+		// Only a true exclusion is applied, so an update carrying false never clears an
+		// existing exclusion.
+		if(arcUpdate.getExclude())
+		{
+			setExclude(mapKey, offset, true);
+		}
+	}
+	
+	/**
+	 * Applies the parts of a single type update that are set to the type layer.
+	 */
+	private void applyTypeUpdate(TypeUpdate typeUpdate)
+	{
+		byte roadType = typeUpdate.getType();
+		// Order matters here. TypeUpdate.setSpeed wipes any relative and percentage changes,
+		// so the absolute speed goes first. The percentage change then also scales a relative
+		// change already set. For example, relative +10 followed by 1.5 becomes +15.
+		if(typeUpdate.isSpeedSet())
+		{
+			setSpeed(roadType, typeUpdate.getSpeed());
+		}
+		if(typeUpdate.isRelativeChangeSet())
+		{
+			changeSpeed(roadType, typeUpdate.getRelativeChange());
+		}
+		if(typeUpdate.isPercentageChangeSet())
+		{
+			changeSpeed(roadType, typeUpdate.getPercentageChange());
+		}
 	}
 
 	/**
